A garden's four boundaries can only be read or set one by one through their separate accessors, and nothing in the garden model says which of them are still unrecorded. Screens that show or check boundaries must repeat the same four-way null-and-blank test and pick the right field by hand for each compass direction. The garden model should let code ask for a boundary by direction (north, east, south, west), set one the same way on the builder, and report which directions are missing. Equality, string form and the stored data should stay as they are.

The class stores the four boundaries as four separate String fields, batasUtara, batasTimur, batasSelatan and batasBarat. Their doc comments mark them as north, east, south and west. Each field has its own nullable accessor and its own builder setter. Nothing else in the class treats them as a group. The only place they appear together is the private values() array, where they sit in north, east, south, west order between gardenNr and statusAo.

Callers use them in pairs. The list adapter fills one text view from batasUtara and batasTimur and another from batasSelatan and batasBarat, and the quiz start screen does the same. Any code that wants to know whether a garden's boundaries are complete has to write four checks, each against a different accessor. It also has to decide for itself what "missing" means. A null and a string of spaces both leave the field without a usable boundary, and the model gives no answer. Because the fields are free text, blank values are plausible, so a null check alone is not enough.

There is also no way to go from a direction to a value. If code holds "north" as data, for example while walking the four sides, it has to map that to batasUtara by hand, and again for the builder. That mapping belongs in the model, next to the fields it maps.

I want three things. First, a small public enum of the four directions, in the same north, east, south, west order the fields and values() already use. Second, an accessor that takes a direction, and a matching builder setter. Third, a method that lists the directions with no usable boundary, plus a boolean shortcut for "all four recorded".

I considered a plain String key such as "utara", or the column name, instead of an enum. An enum is better because the set of directions is closed. A switch over it covers every case, and a typo cannot compile. I still give each constant the column name it is stored under: batas_utara, batas_timur, batas_selatan and batas_barat. These are the same strings as the @SerializedName values on the fields and the keys the table code puts into its ContentValues. So code that works per direction can reach the column without a second mapping. The enum adds a name; it does not change any column or JSON member.

I also considered adding a list of boundaries to values(), or changing equals. I reject both. equals, hashCode and toString already read the four fields through values(), and the header comment promises that. Nothing about the new feature needs them to behave differently. toString of empty() must still print GardenFdp followed by eight nulls. Gson fills the class through the annotated fields, so adding methods and a nested enum leaves deserialisation alone. The enum has no instance fields in GardenFdp, so it cannot end up in the JSON.

The direction accessor, batas(Boundary), is a switch that returns the matching field exactly as stored. There is no trimming and no replacing null with "". Anyone who wants the raw value still gets it, and batas(Boundary.NORTH) is always the same as batasUtara(). The builder's batas(Boundary, String) delegates to the existing named setters and returns their result. The chaining contract in the Builder's doc comment therefore holds, and there is only one place per field that assigns it. Both switches end in a default that throws IllegalArgumentException. That branch cannot be reached with today's four constants, but the compiler needs a return or throw there, and a future constant without a field should fail loudly. A null direction makes the switch throw NullPointerException. That is the usual behaviour for a switch on an enum, and I accept it rather than inventing a meaning for "no direction".

missingBoundaries() loops over Boundary.values() and collects every direction whose text is null, empty or only whitespace. Order follows the enum: north, east, south, west. I return the list wrapped by Collections.unmodifiableList. The garden is an immutable value, and a caller should not be able to treat the result as live state. hasAllBoundaries() is just missingBoundaries().isEmpty(). The blank test lives in a private static isBlank helper, using trim().isEmpty(), which works on every Android API level.

There is one naming point to watch. GardenFdp already has a private instance method called values(), and every enum gets a static values(). Inside GardenFdp I always call Boundary.values() qualified, and the unqualified values() in equals, hashCode and toString still resolves to the instance method. Nothing changes there.

Two examples. Take a garden built with batasUtara "Sungai", batasTimur "Jalan desa", batasSelatan null and batasBarat "   ". Today the only way to learn anything is four accessor calls, which return those values. The adapter would probably print the null as "null" and the spaces as they are. With the new methods, batas(Boundary.EAST) gives "Jalan desa", missingBoundaries() gives [SOUTH, WEST], and hasAllBoundaries() is false. For GardenFdp.empty(), missingBoundaries() gives [NORTH, EAST, SOUTH, WEST]. In both cases toString gives exactly what it gives now, because the values() array is untouched.

Other parts of the file need small updates. The imports gain ArrayList, Collections and List next to Arrays. The file's header comment describes the boundaries only as free text, so it should also say they can be read and set by compass direction and that the missing ones can be listed. The Builder's doc comment says each setter returns the same Builder. That stays true, but I mention the direction setter there so readers know it is equivalent to the named ones. No existing comment becomes false.

The existing accessors, builder setters, builder() and empty() keep their names and behaviour. So the table's parseCursor and toContentValues code, the adapter, the presenter and the quiz screen all compile and behave as before. No caller has to switch to the new methods. They are there for the next screen that needs them.

A test should pin down a few things. batas(d) equals the named accessor for each of the four directions, on a garden with four distinct values. Builder.batas(d, v).build() sets exactly the named field and leaves the other three null. missingBoundaries() treats null, "" and whitespace as missing and a non-blank value as present, and keeps north, east, south, west order. The returned list throws UnsupportedOperationException when add is called. empty() reports all four missing. The column() values match the four SerializedName strings. A further check that toString and equals give the same results for a garden built through the direction setter as for one built through the named setters would confirm that nothing about value identity moved.

@@ -1,6 +1,7 @@
 /*
  * Holds one garden of a farmer as an immutable value whose fields Gson can fill from JSON named
- * like the table columns, with the four boundaries as free text and the last AO result as a
+ * like the table columns, with the four boundaries as free text that can also be read and set by
+ * compass direction (and the unrecorded ones listed), and the last AO result as a
  * string. Code builds one through builder() or empty(). equals, hashCode and toString all read the
  * same values() array.
  */
@@ -10,12 +11,39 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A garden of an FDP farmer (table garden_fdp). JSON members are named like the columns.
  */
 public class GardenFdp {
+
+    /**
+     * The four compass directions a garden boundary is recorded for, in the order north, east,
+     * south, west that values() and toString also use.
+     */
+    public enum Boundary {
+        NORTH("batas_utara"),
+        EAST("batas_timur"),
+        SOUTH("batas_selatan"),
+        WEST("batas_barat");
+
+        private final String column;
+
+        Boundary(String column) {
+            this.column = column;
+        }
+
+        /**
+         * Name of the column and JSON member holding this boundary.
+         */
+        public String column() {
+            return column;
+        }
+    }
 
     @SerializedName("id")
     private final Integer id;
@@ -113,6 +141,50 @@
     }
 
     /**
+     * Boundary text for the given direction, exactly as stored; null when none is recorded.
+     */
+    @Nullable
+    public String batas(Boundary boundary) {
+        switch (boundary) {
+            case NORTH:
+                return batasUtara;
+            case EAST:
+                return batasTimur;
+            case SOUTH:
+                return batasSelatan;
+            case WEST:
+                return batasBarat;
+            default:
+                throw new IllegalArgumentException("Unknown boundary: " + boundary);
+        }
+    }
+
+    /**
+     * Directions whose boundary is null, empty or only whitespace, in the order north, east,
+     * south, west. The returned list cannot be modified and is empty when all four are recorded.
+     */
+    public List<Boundary> missingBoundaries() {
+        List<Boundary> missing = new ArrayList<>();
+        for (Boundary boundary : Boundary.values()) {
+            if (isBlank(batas(boundary))) {
+                missing.add(boundary);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all four boundaries hold non-blank text.
+     */
+    public boolean hasAllBoundaries() {
+        return missingBoundaries().isEmpty();
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Order is id, farmerId, gardenNr, the north, east, south and west boundaries, then statusAo;
      * toString prints in this order.
      */
@@ -140,7 +212,8 @@
 
     /**
      * Package-private constructor; each setter returns the same Builder for chaining, and build()
-     * applies no checks.
+     * applies no checks. batas(Boundary, String) sets the same field as the matching named
+     * boundary setter.
      */
     public static final class Builder {
         private Integer id;
@@ -195,6 +268,24 @@
             return this;
         }
 
+        /**
+         * Sets the boundary for the given direction; same effect as the matching named setter.
+         */
+        public Builder batas(Boundary boundary, String batas) {
+            switch (boundary) {
+                case NORTH:
+                    return batasUtara(batas);
+                case EAST:
+                    return batasTimur(batas);
+                case SOUTH:
+                    return batasSelatan(batas);
+                case WEST:
+                    return batasBarat(batas);
+                default:
+                    throw new IllegalArgumentException("Unknown boundary: " + boundary);
+            }
+        }
+
         public GardenFdp build() {
             return new GardenFdp(this);
         }
